The report dialog accepts any non-empty reason. A single character such as "a" passes and goes to the listener. A reason of any length can also be typed or pasted, with nothing to stop it. Screens that open this dialog cannot ask for a meaningful minimum or cap how long a reason may be. I want callers to be able to set a minimum and a maximum length for the reason, on their own. Callers that set nothing should behave exactly as today, and a too-short reason should get a clear message instead of being sent.

Today the only check on the reason happens in onClick for tvRight. The text of etContent is trimmed, and if the result equals "" a toast says "请填写举报原因!" and the dialog stays open. Anything else goes straight to reportListener.onConfirmClick. A one-letter reason passes, and so does a very long paste. The dialog offers no way for the screen that owns it to tighten either bound.

I want two optional bounds, each with its own setter on the dialog: a minimum length checked on confirm and a maximum length enforced while typing. Both default to 0, meaning "not set". The detail activities all build the dialog with new ReportDialog(this, this) and never configure anything, so with the defaults their behaviour does not change. The constructor and ReportListener stay exactly as they are.

I check the minimum on the trimmed content, the same string that is already tested against "" and passed to the listener. Padding a reason with spaces therefore cannot satisfy it. The empty case keeps its existing toast and comes first. A new else-if branch follows it: when minLength is above 0 and content.length() is below it, a toast reads "举报原因至少需要" + minLength + "个字!". The dialog stays open, the keyboard is not closed, and the listener is not called, which mirrors the empty case. For example, with setMinLength(5) and the input "  spam  ", the current code confirms "spam". With the new branch, "spam" has length 4, so the toast shows and nothing is sent. With no minimum set, "spam" is confirmed as before.

I enforce the maximum with an InputFilter.LengthFilter on etContent rather than with another toast on confirm. It is nicer to stop typing at the limit than to let someone write a paragraph and then reject it. The filter also covers pasted text, so a check on confirm would be redundant. The filter counts raw characters including spaces, while the minimum counts trimmed ones. That asymmetry is acceptable, because the cap exists to bound what is stored and the floor exists to demand real content. With setMaxLength(10), typing twelve characters leaves ten in the field. Today all twelve stay.

The setter can be called at any time. Callers usually configure the dialog right after constructing it, before show(), and etContent is only assigned in onCreate. So setMaxLength stores the value and calls a private applyMaxLength helper. The helper does nothing while etContent is still null. onCreate calls it once the view is found, so a value set early takes effect on first show, and a value set later takes effect at once.

The layout may already put filters on etContent, for example a maxLength attribute. Replacing the filter array outright would silently drop those. So onCreate captures etContent.getFilters() into defaultFilters before applying anything. The helper then builds a new array of the defaults plus one LengthFilter when maxLength is above 0, and restores the defaults when it is 0 or less. Clearing a limit works that way, and any limit from the layout survives; if both exist, the stricter one wins. I considered only appending a filter and never restoring, but then a limit could not be removed again.

I leave one edge case to the caller: a minimum larger than the maximum makes confirming impossible, since the field cannot hold enough characters. Clamping one against the other would hide a configuration mistake, so I only note the interplay in the setMinLength comment. Negative values act like 0 for both bounds, because the checks test for values above 0. I need one new import, android.text.InputFilter. I also add three fields next to the existing string fields: minLength, maxLength and defaultFilters. The class comment already describes the trimmed text and the two buttons, and nothing in it becomes false.

A test should pin down several things. An unconfigured dialog still confirms "a" and still shows the existing toast for "   ". With a minimum of 5, "  spam  " shows the new toast and does not reach the listener, while "spam!" confirms. setMaxLength called before show truncates input at that length once shown, and setting it back to 0 restores the layout's original filters.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,10 @@
 	private String strTitle;
 	private String strLeft;
 	private String strRightString;
+	// 0 or less means no extra bound beyond the non-empty check.
+	private int minLength = 0;
+	private int maxLength = 0;
+	private InputFilter[] defaultFilters;
 
 	/**
 	 * reportListener must be non-null, because onClick calls it without a check.
@@ -56,6 +61,8 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(strTitle);
 		etContent = (EditText) findViewById(R.id.etContent);
+		defaultFilters = etContent.getFilters();
+		applyMaxLength();
 		tvLeft = (TextView) findViewById(R.id.tvLeft);
 		tvRight = (TextView) findViewById(R.id.tvRight);
 		// The left view gets the cancel label and the right view gets the confirm label, which
@@ -84,6 +91,10 @@
 			String content = etContent.getText().toString().trim();
 			if ("".equals(content)) {
 				SuperToastUtil.ShowSuperToastNormal(context, "请填写举报原因!");
+			} else if (minLength > 0 && content.length() < minLength) {
+				// Too-short reasons are rejected like empty ones: the dialog stays open.
+				SuperToastUtil.ShowSuperToastNormal(context, "举报原因至少需要"
+						+ minLength + "个字!");
 			} else {
 				reportListener.onConfirmClick(content);
 				SoftKey.closeSoft(etContent, context);
@@ -97,6 +108,37 @@
 
 	}
 
+	/**
+	 * Sets the minimum number of characters the trimmed reason must have. Values of 0 or less
+	 * keep the default, which only rejects an empty reason. Should not exceed the maximum length.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters that can be typed. Values of 0 or less remove the
+	 * limit. May be called before or after the dialog is first shown.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyMaxLength();
+	}
+
+	private void applyMaxLength() {
+		if (null == etContent || null == defaultFilters) {
+			return;
+		}
+		if (maxLength > 0) {
+			InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+			System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+			filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+			etContent.setFilters(filters);
+		} else {
+			etContent.setFilters(defaultFilters);
+		}
+	}
+
 	public interface ReportListener {
 		void onCancelClick();
 
